IoScheduler holds a trampoline scheduler next to its io, computation, single and new-thread ones, but callers outside its package cannot get it. Offer it publicly as `IoScheduler.trampolineScheduler()`, so that code needing work on the calling thread can use the same class as everything else.

The header comment describes a class that holds the process-wide schedulers and hands them out, and it counts a trampoline one among its static fields. The accessors for the single and new-thread schedulers are public, but nothing comparable serves the trampoline scheduler, so it is kept without ever being handed out. Code in another package that wants to stay on the current thread has to go around this class to the library, although callers elsewhere in the program already take their io, single and new-thread schedulers from here.

I add a public accessor between the single and new-thread ones, named after the field as its neighbours are. The neighbours wrap the field in an RxJavaPlugins on hook, and I would follow that if I could, but the plugins class has no such hook for the trampoline scheduler. Sending it through the single or io hook would be wrong: a handler meant to swap out those schedulers would then also replace this one. Returning the field directly is the honest behaviour, and it matches how the library treats its own trampoline scheduler.

That makes the header comment inaccurate, since it says that the accessors pass the stored scheduler through a matching on hook. I extend it to name the exception, so nobody expects a handler to take effect here. The existing accessors keep their bodies, so current callers receive what they receive today.

At present a call to `IoScheduler.trampolineScheduler()` from another package does not compile. Afterwards it returns the same object as `Schedulers.trampoline()`, and a task scheduled on it from a thread named main runs on main. With an on handler installed that replaces the single scheduler, `singleScheduler()` gives the replacement while the trampoline accessor still gives the library instance. A test should pin that identity, both with and without handlers installed, and check that the work runs on the scheduling thread.

@@ -3,7 +3,9 @@
  * static field except the trampoline one is set when the class loads, by passing a supplier to an
  * RxJavaPlugins init method; each supplier returns the instance kept in a holder class. The
  * accessors pass the stored scheduler through the matching RxJavaPlugins on hook, so a handler
- * installed there can replace what callers receive. Several accessors are plain aliases of io().
+ * installed there can replace what callers receive. The trampoline accessor is the exception:
+ * RxJavaPlugins has no on hook for it, so it returns the library's instance as it is. Several
+ * accessors are plain aliases of io().
  */
 package app.scheduler;
 
@@ -87,6 +89,15 @@
     return RxJavaPlugins.onSingleScheduler(singleScheduler);
   }
 
+  /**
+   * Runs work on the thread that schedules it, one task after another, for streams that have to
+   * stay on the calling thread. RxJavaPlugins has no on hook for this scheduler, so every call
+   * returns the same instance, whatever handlers are installed.
+   */
+  @NonNull public static Scheduler trampolineScheduler() {
+    return trampolineScheduler;
+  }
+
   @NonNull public static Scheduler newThreadScheduler() {
     return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
   }
